Lookup engine error messages can only come in one language. The message helper always reads the single default lookupMessages.properties file and formats arguments with the JVM's default locale, so a server cannot report lookup failures in a requesting user's language, even if translated property files are shipped. We want a way to ask for a message in a given locale. It should use a translated properties file for that locale when one exists, and fall back to the current English text when it does not. Existing calls must keep returning exactly what they return today.

Today getMessage(String key, Object... myObjects) gets its bundle from getPropertyBundle(). That method loads the fixed resource named by S_PROPERTIES_FILE_NAME through the class loader, wraps it in a PropertyResourceBundle and caches it in the static propertyBundle field. It then runs MessageFormat.format over the pattern, which formats with the JVM default locale. Nothing in this path knows about locales. A translated file placed next to the base file would never be read, and a caller serving a user with a different locale has no way to ask for it.

The obvious route is ResourceBundle.getBundle with a base name and a locale. I am wary of it here. The class clearly loads its file by hand through getResourceAsStream, probably to control which class loader is used. getBundle also slips in the default locale as a fallback candidate, so a French request on a German server could return German text. I keep the hand-loading style and walk the candidate names myself. The most specific is language_country_variant, then language_country, then language, and after that the existing base bundle.

I do not change the existing getMessage(String, Object...) or getPropertyBundle(). All current callers use that overload: the CSV engine, the properties engine, the runtime util and the relationship service. They must keep getting the same text and the same MissingResourceException for an unknown key. Switching the old overload to Locale.getDefault() would quietly change output on any non-English server once translations exist, and nobody asked for that. Instead I add a public overload getMessage(Locale locale, String key, Object... myObjects). There is no ambiguity for existing calls: their first argument is a String, so the Locale overload does not apply. A null locale simply delegates to the old overload.

In the new overload I query each localized bundle with handleGetObject(key), which is public on PropertyResourceBundle and returns null when the key is absent instead of throwing. A partially translated file therefore falls through to the next candidate and finally to the base file. Only at the base level do I call getString(key). That keeps today's behaviour for an unknown key, which still throws MissingResourceException. If the base bundle itself is null, the method returns null, just as getMessage does. The final formatting uses new MessageFormat(pattern, locale).format(myObjects), so numbers and dates in arguments follow the requested locale rather than the JVM default.

Localized files are optional, so a missing resource is the normal case. The loader must check the stream for null before building the bundle. The base loader does not do this, and I deliberately leave it alone. Loading from the class path on every message would be wasteful, so I keep a static map from suffix to bundle and store null for suffixes that do not exist. I use containsKey so that a "not there" result is remembered too. The loader method is synchronized because the map is a plain HashMap and lookups can happen from several threads. An IOException while reading is treated like a missing file and also remembered; that matches the silent catch in the base loader.

The candidate list comes from getLanguage(), getCountry() and getVariant(), and each part is added only when it is non-empty. Locale.ROOT or a locale with an empty language gives an empty list, so the lookup goes straight to the base file. A locale with only a language, such as new Locale("fr"), tries just "fr" before the base file.

Example one: getMessage(Locale.FRANCE, S_PROP_KEY_CSV_FILE_NOT_FOUND, "rates.csv"). It looks for lookupMessages_fr_FR.properties, then lookupMessages_fr.properties. With neither present, it uses the base pattern and returns the same string that getMessage(S_PROP_KEY_CSV_FILE_NOT_FOUND, "rates.csv") returns today. If a lookupMessages_fr.properties containing that key is added, the French pattern is used instead, with "rates.csv" substituted.

Example two: a message whose argument is the Integer 1234 in a plain {0} placeholder. Under the old overload on a US-default JVM it renders as "1,234". Through the new overload with Locale.GERMANY it renders as "1.234", because MessageFormat picks its number format from the locale it was built with. The string arguments the current callers pass are unaffected by this.

Besides the new method, I need the imports for ArrayList, HashMap, List, Locale and Map, and a file-name prefix and suffix next to the existing S_PROPERTIES_FILE_NAME. The localized names are built from those as lookupMessages_ plus the suffix plus .properties, in the same package directory. No comment in the existing code becomes false, because the old methods are untouched.

A test should pin down several things. First, a locale with no translation returns exactly the old overload's text. Second, a translated file containing the key wins over the base file. Third, a translated file missing a key falls back to the base text. Fourth, an unknown key still throws MissingResourceException. Fifth, a null locale behaves like the old overload. The last two are worth running twice, to show that the cached "absent" entries do not change the result.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -43,6 +48,8 @@
 	public static final String S_PROP_KEY_RELATIONSHIP_LOCAL_ENV_WARN	= "XSLTToRelationshipService_UnableToExecuteInLocalEnv";
 	
 	private static final String S_PROPERTIES_FILE_NAME 				= "com/ibm/wbit/mapping/xml/internal/lookup/lookupMessages.properties"; //$NON-NLS-1$
+	private static final String S_LOCALIZED_FILE_PREFIX				= "com/ibm/wbit/mapping/xml/internal/lookup/lookupMessages_"; //$NON-NLS-1$
+	private static final String S_PROPERTIES_FILE_SUFFIX			= ".properties"; //$NON-NLS-1$
 	
 	/**
 	 * Get a message from the lookupMessages.properties file, and substitute in the given objects.
@@ -63,8 +70,47 @@
 		return message;
 	}
 
+	/**
+	 * Get a message for the given locale, using lookupMessages_&lt;locale&gt;.properties when it holds the key
+	 * and falling back to lookupMessages.properties otherwise.
+	 * @param locale the locale of the message, or null for the default behaviour
+	 * @param key the key for the line to retrieve from the file
+	 * @param myObjects any objects to substitute in the message
+	 * @return the String message
+	 */
+	public static String getMessage(Locale locale, String key, Object... myObjects)
+	{
+		if (locale == null)
+		{
+			return getMessage(key, myObjects);
+		}
+		String message = null;
+		for (String suffix : getLocaleSuffixes(locale))
+		{
+			PropertyResourceBundle localized = getLocalizedBundle(suffix);
+			Object value = (localized != null) ? localized.handleGetObject(key) : null;
+			if (value != null)
+			{
+				message = (String)value;
+				break;
+			}
+		}
+		if (message == null)
+		{
+			PropertyResourceBundle bundle = getPropertyBundle();
+			if (bundle == null)
+			{
+				return null;
+			}
+			message = bundle.getString(key);
+		}
+		return new MessageFormat(message, locale).format(myObjects);
+	}
+
 	
 	private static PropertyResourceBundle propertyBundle = null;
+
+	private static final Map<String, PropertyResourceBundle> localizedBundles = new HashMap<String, PropertyResourceBundle>();
 	
 	/**
 	 * Method to capture the property resource bundle for the class
@@ -90,4 +136,50 @@
 		}
 		return propertyBundle;
 	}
+
+	/**
+	 * @return the file suffixes to try for the locale, most specific first
+	 */
+	private static List<String> getLocaleSuffixes(Locale locale){
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (language.length() > 0){
+			if (country.length() > 0){
+				if (variant.length() > 0){
+					suffixes.add(language + "_" + country + "_" + variant); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				suffixes.add(language + "_" + country); //$NON-NLS-1$
+			}
+			suffixes.add(language);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * @return the localized bundle for the suffix, null if there is no such file
+	 */
+	private static synchronized PropertyResourceBundle getLocalizedBundle(String suffix){
+		if (!localizedBundles.containsKey(suffix)){
+			PropertyResourceBundle newBundle = null;
+			InputStream propertyStream = null;
+			try {
+				propertyStream = LookupEngineMessages.class.getClassLoader().getResourceAsStream(S_LOCALIZED_FILE_PREFIX + suffix + S_PROPERTIES_FILE_SUFFIX);
+				if (propertyStream != null) {
+					newBundle = new PropertyResourceBundle(propertyStream);
+				}
+			} catch (IOException e) {
+			} finally {
+				if (propertyStream != null) {
+					try {
+						propertyStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			localizedBundles.put(suffix, newBundle);
+		}
+		return localizedBundles.get(suffix);
+	}
 }
